The city picker has a long list grouped by letter headers, but the only fast way through it is the fast-scroll thumb. On devices with a hardware keyboard, or in emulators, pressing a letter key does nothing, even though the screen already holds an A to Z alphabet it never uses. Pressing a letter should scroll the list to the first section whose header starts with that letter. If no header starts with it, the list should go to the next letter that has one. Back keeps working exactly as today, and keys that cannot be handled keep reaching the default handling.

The activity builds a flat `cityNames` list together with two parallel collections, `headers` and `sizes`, and hands them to the adapter through `setSections(headerArray, sizeArray)`. The first two sections are fixed: "当前城市" with one row and "热门城市" with one row per hot city. After that, each `cityData` entry that carries a fourth field opens a new section named by that field. Those names are what the pinned header shows. Since the list is sorted under them, they are in practice the index letters.

The only navigation aids are `setFastScrollEnabled(true)` and `scrollToCity`, which jumps to a known city name. `onKeyUp` handles only `KEYCODE_BACK` and passes everything else to `super.onKeyUp`. The class also holds `indexLetters`, the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and nothing reads it. That points at exactly the feature that is missing: jumping by letter.

To jump to a section I need to know where it starts as a row index, and today that information is thrown away. `headerArray` and `sizeArray` are locals of `onCreate`. The adapter receives them, but the activity keeps no copy. So I keep the header array and derive an array of section start positions from `sizeArray`. Section j starts at the sum of the sizes of all earlier sections.

The class comment says the indices of `cityNames` match adapter positions, and `scrollToCity` already calls `setSelection` with an index from `cityNames`. So the same row index space is the right one to pass to `setSelection` here. Header rows do not take positions of their own.

I considered asking the adapter for section positions instead. That would depend on the adapter exposing such a method, which still has to be checked, and keeping the starts locally needs nothing from elsewhere. I also considered rebuilding the starts on every key press from `cityNames`, but the section boundaries are only known while the loop over `cityData` runs. Computing them once, right after `sizeArray` is filled, is simpler and matches the data the adapter was actually given.

For the key mapping, `KeyEvent.KEYCODE_A` through `KeyEvent.KEYCODE_Z` are consecutive, so `keyCode - KeyEvent.KEYCODE_A` indexes straight into `indexLetters`. That finally gives the field a use.

The lookup walks `indexLetters` from the pressed letter forward. For each candidate letter it scans the headers for one whose first character, upper-cased, equals it. The first match wins, and the list scrolls to that section's start. "当前城市" and "热门城市" begin with characters that are never A to Z, so they can never match and need no special case. Upper-casing the header's first character keeps lower-case headers working. If no header at or after the letter exists, the method returns false.

The return value decides the key handling. The new branch in `onKeyUp` sits after the Back branch and returns true only when a jump happened. Otherwise control falls to the existing `else`, which still calls `super.onKeyUp`. Back therefore behaves as before: it finishes without calling `setResult`, and its comment stays true. Letters with nowhere to go, and every other key, reach the default handling as they do now.

For an example, take three hot cities and the `cityData` sample from the existing comment: "a,1,2,X", "b,3,4", "c,5,6,Y". The headers are 当前城市, 热门城市, X and Y, and the sizes are 1, 3, 2 and 1. The computed starts are 0, 1, 4 and 6, and the sizes sum to 7 rows, matching `cityNames`.

Today, pressing Y does nothing visible and goes to `super.onKeyUp`. With the change, Y scrolls with `setSelection(6)`, the row for "c". Pressing C finds no header starting with C, so the walk tries D, E and so on. The first letter that has a header is X, so the list scrolls to row 4. Pressing Z finds nothing from Z to the end of `indexLetters`, so the method returns false and the key goes to `super.onKeyUp` as before.

Two edge cases matter. The loop comment says the first `cityData` entry is expected to carry a header. If it does not, `sizes` ends up one longer than `headers`, because the final `sizes.add(sectionRows)` always runs while headers are only added for four-field entries. The starts array is sized from `sizeArray`, and I only index it with header positions, so a longer starts array is harmless. Empty sections, such as an empty hot-city list, get the same start as the next section, which is still a valid position. A key press before `onCreate` finishes cannot happen in practice, but I still guard against a null header array so the method simply reports no jump.

The jump does not touch `cityAdapter.setSelectedPosition`. Scrolling to a letter only moves the view and must not change which city `finishWithSelection` would return. Only `scrollToCity` selects. Nothing that `CityLocationListener` or `CitySelectClickListener` calls changes: `showCity`, `markLocationReady` and `finishWithSelection` keep their signatures and behaviour. The class comment gains a sentence about letter keys, and the two new fields get a short comment tying them to the adapter sections.

A test should pin down several things. With the sample data above, KEYCODE_Y selects row 6 and KEYCODE_X selects row 4, and KEYCODE_C falls forward to row 4. KEYCODE_Z is not consumed, and the adapter's selected position is unchanged after any letter jump. It should also confirm that Back still finishes the activity without setting a result.

@@ -4,7 +4,9 @@
  * from AppState, or a placeholder while locating; hot cities follow, then every entry of
  * CityRegistry.cityData grouped under the headers it carries. cityNames and the section sizes are
  * built together so each row index matches the adapter. Location updates go to
- * CityLocationListener from onResume until onPause.
+ * CityLocationListener from onResume until onPause. On a hardware keyboard the letter keys A to Z
+ * scroll to the first section whose header starts with that letter, or with the next letter that
+ * has a section; the selected city does not change.
  */
 package com.ht.ShakeMovie;
 
@@ -26,6 +28,13 @@
 public class CitySelectionActivity extends BaseActivity {
 
 	private final String indexLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Header text and first row index of each section, in display order; filled in onCreate
+	 * from the same arrays the adapter receives.
+	 */
+	private String[] sectionHeaders;
+	private int[] sectionStarts;
 
 	private String currentCity;
 	private PinnedHeaderListView cityListView;
@@ -62,6 +71,34 @@
 
 	void showCity(String city) {
 		scrollToCity(city);
+	}
+
+	/**
+	 * 跳转到字母对应的分组
+	 * Scrolls to the first section whose header starts with the letter, trying later letters of
+	 * indexLetters when none does. Returns false when no such section exists.
+	 * @param letter
+	 */
+	private boolean jumpToLetter(char letter) {
+		if (sectionHeaders == null) {
+			return false;
+		}
+		int from = indexLetters.indexOf(Character.toUpperCase(letter));
+		if (from < 0) {
+			return false;
+		}
+		for (int l = from; l < indexLetters.length(); l++) {
+			char target = indexLetters.charAt(l);
+			for (int i = 0; i < sectionHeaders.length; i++) {
+				String header = sectionHeaders[i];
+				if (header.length() > 0 && Character.toUpperCase(header.charAt(0)) == target) {
+					// Only scrolls; the selected city stays as it is.
+					this.cityListView.setSelection(sectionStarts[i]);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void markLocationReady() {
@@ -145,6 +182,16 @@
 			sizeArray[j] = (Integer)sizes.get(j);
 		}
 		
+		// Each section starts after the rows of all earlier ones, e.g. sizes 1, 3, 2, 1 give
+		// starts 0, 1, 4, 6.
+		sectionStarts = new int[sizeArray.length];
+		int rowIndex = 0;
+		for (int j = 0; j < sizeArray.length; j++) {
+			sectionStarts[j] = rowIndex;
+			rowIndex += sizeArray[j];
+		}
+		sectionHeaders = headerArray;
+		
 		cityAdapter.setItems(cityNames);
 		cityAdapter.setSections(headerArray, sizeArray);
 		
@@ -168,6 +215,10 @@
 			// cancelled result.
 			finish();
 			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+				&& jumpToLetter(indexLetters.charAt(keyCode - KeyEvent.KEYCODE_A))) {
+			// Letters with no section at or after them fall through to the default handling.
+			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
